The balance table and the line-item table on an operating view are each set up by their own copy of the same code, covering look, header height and hidden columns. The copies have already drifted, and the check meant to stop a column being hidden twice never takes effect. A column that is hidden for line items and also hidden at runtime is therefore taken out of that table twice. Both tables should follow one shared definition, with each hidden column removed exactly once. What users see, including visible columns, their order and header heights, should stay as it is.

The balance table and the line-item table are built in two methods, createViewTable and openLineItemsPanel, and each carries its own copy of two pieces of work. The first is the look: row height 18, no auto resize, single-interval selection, the enter-key preference, the transfer handler, the grid flag, zero spacing and a header height of 20 pixels per unit of the first header position. The second is hiding columns. A future change to either piece has to be made twice, and nothing warns whoever forgets the second place.

The hiding part is where the copies have drifted. Both first walk the view columns and queue those the view itself hides, then walk dynamicHiddenColumns and queue those too, and finally remove everything queued. The balance copy skips a runtime-hidden column when isColumnHideForBalance is true. The line-item copy has no matching test for its own hide rule and relies only on removeColumns.contains(viewColumn).

That contains call cannot do its job. removeColumns is a Vector of TableColumn, while the argument is a ViewColumn, so the lookup compares objects of unrelated types and in practice always answers false. It compiles because contains accepts any Object. The balance table is mostly saved by its extra test; the line-item table has nothing else to fall back on.

Take a view column with seqNo 2 that is hidden for line items, while dynamicHiddenColumns holds 2 as well. Under the present lines the first loop queues the table column at index 4, since the offset there is 2. The second loop finds the view column, gets false from contains, and queues index 4 again. The removal loop then calls removeColumn twice with the same column. With the new lines, index 4 enters a set twice but is held once, so removeColumn runs once for it.

The balance table has a smaller version of the same hole. If the runtime list contains 3 twice and that column is not hidden for balance, the present code queues index 7 twice, because neither half of its condition catches a repeat. The set collapses that case too, without needing a special test.

Whether a second removal does visible harm depends on FixedColBaseTable. The standard Swing column model ignores a column it no longer holds, so today's result is probably right by luck. The wrapper splits its columns between a locked and a scrolling half, though, and how it treats a repeated removal still has to be checked. I would rather not depend on that answer when the intent in the code is plainly to remove each column once.

The smallest repair would be to look up the TableColumn first and pass that to contains. It fixes the symptom, but it leaves two copies of a subtle routine, and the copying is how the balance side got an extra test that the line-item side lacks. It also relies on the wrapper's getColumn returning the same object on each call, which is likely but an assumption. Working on integer indices avoids that question.

So I collect column indices in a LinkedHashSet of Integer. Each caller fills it with the columns its own rule hides, because those rules really differ: isColumnHideForBalance on one side, isColumnHideForLine or a comparative column on the other. The shared removeHiddenColumns then adds the runtime-hidden ones, using the number of fixed columns as the offset, which is 4 for balance and 2 for line items. The linked variant keeps insertion order, so columns leave in the same sequence as now: the view's own hides first, then the runtime ones.

Two ordering details must survive the move. All TableColumn objects have to be fetched before the first removal, because removing one shifts the indices behind it; the shared method therefore resolves every index into a list and only then removes. And setAutoCreateColumnsFromModel(false) has to follow the removals, so that a structure change does not bring columns back. Placing that call at the end of the shared method keeps the pairing in one spot, along with the comment that explains it.

The shared method reads the dynamicHiddenColumns field rather than a parameter. In createViewTable the field is assigned from the argument just before the columns are collected, so the balance table sees the list it was given, and the line-item table already reads the field today. A runtime sequence number for which getViewColumnAt returns null is still passed over. An empty list adds nothing, leaving only the view's own hides.

The comparative-column test needs a little care. Today showCompLineItems is worked out inside the loop for every view column, although it depends only on two localized strings. I take it out in front of the loop and drop the redundant ternary. The comparison is the same case-insensitive one, so comparative columns go or stay exactly as before; the only difference is that the lookup happens once per open, including for a view with no columns at all.

For the look, applyViewSettings takes the table that has already been constructed. Creating the table inside it as well is tempting, but the two models are of different classes, and the constructor's parameter type would have to be settled first for little gain. Keeping construction at each call site also leaves the fixed-column count next to the comment that explains it. A first header position of 3 gives a 60-pixel header in both tables before and after, as the formula is unchanged.

I leave the listener wiring apart. It looks alike in both methods, but the two responders are different classes and it plays no part in which columns are shown or how the tables look. The public methods keep their signatures, so ViewLineItemPanel closing the panel and ViewChart reading and setting the rounding factor are unaffected. Vector is no longer used once both queues are gone, so its import makes way for LinkedHashSet and Set.

A test should pin down the overlap first: one column hidden for line items and at runtime, with removeColumn seen once for it and the remaining columns in their original order. The same should hold for a repeated number in the runtime list on the balance table. I would also cover an unknown sequence number, an empty runtime list, and two neighbouring hidden columns, since that last case fails if lookups and removals are ever interleaved. Finally, comparing row height, grid flag and header height of both tables for one view guards the shared settings.

@@ -35,9 +35,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -135,18 +136,7 @@
         // The first 4 model columns are fixed in the locked table, so view column sequence numbers
         // map to model indices offset by 4 below.
         FixedColBaseTable table = new FixedColBaseTable(application, getBalanceModel(), 4);
-        table.setRowHeight(18);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        table.setEnterKeyDown(application.getPreferencesManager().isEnterMovesDown());
-        table.setTransferHandler(new ViewTableTransferHandler(application, module));
-        table.setShowGrid(view.getViewDefinition().getViewControl().isShowGrid());
-        table.setIntercellSpacing(new Dimension(0, 0));
-        // Set header display
-        int[] hpos = view.getViewDefinition().getHeaderPositions();
-        // Header height is 20 pixels per unit of the first header position; for example, a value
-        // of 3 gives a 60-pixel header.
-        table.setHeaderHeight(hpos[0] * 20);
+        applyViewSettings(table);
         //balances
         BaseIconHeaderRenderer bihr = new BaseIconHeaderRenderer(application, table.getScrollTable(), getBalanceModel(), application.getImage(UIConstants.LOCKED_SMALL),
             application.getLocalName("Locked by another session or Viewable only"));
@@ -159,37 +149,15 @@
 
         // Remove fixed and certain check columns that have prefs hide set
         this.dynamicHiddenColumns = dynamicHiddenColumns;
-        // Columns are collected first and removed afterwards, because removing inside the loop
-        // would shift the column-model indices that seqNo + offset relies on.
-        Vector<TableColumn> removeColumns = new Vector<TableColumn>();
+        Set<Integer> hiddenIndices = new LinkedHashSet<Integer>();
         for (ViewColumn viewColumn : view.getViewDefinition().getViewColumns()) {
             if (viewColumn.isColumnHideForBalance()) {
                 // For example, a view column with seqNo 0 is column 4, the first column after the
                 // fixed ones.
-                removeColumns.addElement(table.getColumnModel().getColumn(viewColumn.getSeqNo() + 4));
-            }
-        }
-
-        // dynamic columns
-        for (int viewColumnSeqNo : dynamicHiddenColumns) {
-            ViewColumn viewColumn = view.getViewDefinition().getViewColumnAt(viewColumnSeqNo);
-            if (viewColumn == null) {
-                continue;
-            }
-            // Columns already collected because they are hidden for the balance table are skipped
-            // so they are not queued twice.
-            if (viewColumn.isColumnHideForBalance() || removeColumns.contains(viewColumn)) {
-                continue;
-            }
-            removeColumns.addElement(table.getColumnModel().getColumn(viewColumn.getSeqNo() + 4));
-        }
-
-        for (TableColumn tableColumn : removeColumns) {
-            table.removeColumn(tableColumn);
-        }
-        // Keeps the column model from being rebuilt from the table model when its structure
-        // changes, which would bring the removed columns back.
-        table.setAutoCreateColumnsFromModel(false);
+                hiddenIndices.add(viewColumn.getSeqNo() + 4);
+            }
+        }
+        removeHiddenColumns(table, hiddenIndices, 4);
 
         ViewBalanceActionToolbarResponder responder = new ViewBalanceActionToolbarResponder(getBalanceModel(),
             balanceActionToolbarManager, viewPanel);
@@ -276,44 +244,19 @@
         lineItemModel = new ViewLineItemTableModel(application, this, getBalanceModel(), parentRow, parentRowIndex);
         // This table fixes only 2 columns, so view columns map to model indices offset by 2 here.
         FixedColBaseTable table = new FixedColBaseTable(application, getLineItemModel(), 2);
-        table.setRowHeight(18);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        table.setEnterKeyDown(application.getPreferencesManager().isEnterMovesDown());
-        table.setTransferHandler(new ViewTableTransferHandler(application, module));
-        table.setShowGrid(view.getViewDefinition().getViewControl().isShowGrid());
-        table.setIntercellSpacing(new Dimension(0, 0));
-        // Set header display
-        int[] hpos = view.getViewDefinition().getHeaderPositions();
-        table.setHeaderHeight(hpos[0] * 20);
+        applyViewSettings(table);
 
         // Remove certain check columns that have prefs hide set
-        Vector<TableColumn> removeColumns = new Vector<TableColumn>();
+        // Compares two localized strings case-insensitively; comparative columns are removed
+        // unless VIEW_SHOW_COMP_LINE_ITEMS localizes to the same text as Yes.
+        boolean showCompLineItems = application.getLocalName("VIEW_SHOW_COMP_LINE_ITEMS").equalsIgnoreCase(application.getLocalName("Yes"));
+        Set<Integer> hiddenIndices = new LinkedHashSet<Integer>();
         for (ViewColumn viewColumn : view.getViewDefinition().getViewColumns()) {
-            // Compares two localized strings case-insensitively; comparative columns are removed
-            // unless VIEW_SHOW_COMP_LINE_ITEMS localizes to the same text as Yes.
-            boolean showCompLineItems = (application.getLocalName("VIEW_SHOW_COMP_LINE_ITEMS").equalsIgnoreCase(application.getLocalName("Yes"))) ? true : false;
             if (viewColumn.isColumnHideForLine() || (viewColumn.isComparativeColumn() && (!showCompLineItems))) {
-                removeColumns.addElement(table.getColumnModel().getColumn(viewColumn.getSeqNo() + 2));
-            }
-        }
-
-        // dynamic columns
-        for (int viewColumnSeqNo : this.dynamicHiddenColumns) {
-            ViewColumn viewColumn = view.getViewDefinition().getViewColumnAt(viewColumnSeqNo);
-            if (viewColumn == null) {
-                continue;
-            }
-            if (removeColumns.contains(viewColumn)) {
-                continue;
-            }
-            removeColumns.addElement(table.getColumnModel().getColumn(viewColumn.getSeqNo() + 2));
-        }
-
-        for (TableColumn tableColumn : removeColumns) {
-            table.removeColumn(tableColumn);
-        }
-        table.setAutoCreateColumnsFromModel(false);
+                hiddenIndices.add(viewColumn.getSeqNo() + 2);
+            }
+        }
+        removeHiddenColumns(table, hiddenIndices, 2);
 
         liPanel.add(table, BorderLayout.CENTER);
         lineItemActionToolbarManager = new ViewLineItemActionToolbarManager(application);
@@ -482,6 +425,59 @@
     }
 
     /**
+     * Applies the look and input settings that the balance and line-item tables share.
+     *
+     * @param table - the balance or line-item table
+     */
+    private void applyViewSettings(FixedColBaseTable table) {
+        table.setRowHeight(18);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        table.setEnterKeyDown(application.getPreferencesManager().isEnterMovesDown());
+        table.setTransferHandler(new ViewTableTransferHandler(application, module));
+        table.setShowGrid(view.getViewDefinition().getViewControl().isShowGrid());
+        table.setIntercellSpacing(new Dimension(0, 0));
+        // Set header display
+        int[] hpos = view.getViewDefinition().getHeaderPositions();
+        // Header height is 20 pixels per unit of the first header position; for example, a value
+        // of 3 gives a 60-pixel header.
+        table.setHeaderHeight(hpos[0] * 20);
+    }
+
+    /**
+     * Removes the given columns and the runtime-hidden ones from the table, each exactly once.
+     *
+     * @param table - the balance or line-item table, with no column removed yet
+     * @param hiddenIndices - column-model indices hidden by the view's own settings; the
+     *        runtime-hidden ones are added to it
+     * @param fixedColumns - the number of fixed columns in front of the first view column
+     */
+    private void removeHiddenColumns(FixedColBaseTable table, Set<Integer> hiddenIndices, int fixedColumns) {
+        // dynamic columns
+        for (int viewColumnSeqNo : this.dynamicHiddenColumns) {
+            ViewColumn viewColumn = view.getViewDefinition().getViewColumnAt(viewColumnSeqNo);
+            if (viewColumn == null) {
+                continue;
+            }
+            // The set ignores an index that is already hidden by the view's own settings.
+            hiddenIndices.add(viewColumn.getSeqNo() + fixedColumns);
+        }
+
+        // Columns are looked up first and removed afterwards, because removing inside the loop
+        // would shift the column-model indices that are still to be looked up.
+        List<TableColumn> removeColumns = new ArrayList<TableColumn>();
+        for (int index : hiddenIndices) {
+            removeColumns.add(table.getColumnModel().getColumn(index));
+        }
+        for (TableColumn tableColumn : removeColumns) {
+            table.removeColumn(tableColumn);
+        }
+        // Keeps the column model from being rebuilt from the table model when its structure
+        // changes, which would bring the removed columns back.
+        table.setAutoCreateColumnsFromModel(false);
+    }
+
+    /**
      * Load the add-in parameters for any cell changed add-ins.
      *
      * @param tableModel - the tablemodel
